When a request succeeds at the network level but the body is not a JSON object with an integer "code" (an HTML error page, an empty body, a payload without "code"), the listener is never told. onResult is skipped, onError is not called, and only finish arrives. A screen that waits for data or an error just stops its loading state and shows nothing. Such a body should reach the listener as an error. The response handling is also written out twice, once for POST and once for GET, and should live in one place so the two paths cannot drift apart.

Right now post and get each build a request from the map and then pass an anonymous StringCallback to execute. The two anonymous classes are nearly identical. Each forwards onError as it is. Each forwards onFinish to finish after calling super. Each, in onResponse, parses the body into a JSONObject, reads getInt("code"), and when the code is 2 shows the "请登录" toast and blanks "token", "id" and "name" in SpFile. Only then does it call onResult with the raw string. All of this sits inside a try whose catch for JSONException only calls printStackTrace.

The gap is in that catch. Two things can throw there: the JSONObject constructor when the body is not an object, and getInt when "code" is missing or cannot be read as an int. In both cases the listener gets no onResult and no onError. It still gets finish, because onFinish is a separate library callback. So from the listener's side the request looks like it ended with no outcome. The class comment already says so plainly ("only printed, so onResult is not called for it"). It is documented, but it is a hole in the contract. A caller such as the contact list or the password update screen has onResult and onError handlers and most likely shows a message in one of them. For an unreadable body it shows neither.

Take a concrete case. A proxy answers GET on the contact list with the text "<html>502</html>". Today the JSONObject constructor throws, the stack trace goes to the log, onResult is skipped, and finish runs. The screen stops its spinner and is left blank. A second case is a POST to the password update endpoint that returns {"msg":"ok"} with no "code". getInt throws, and again only finish reaches the listener.

The listener interface has exactly three methods: onError, onResult and finish. Callers all over the app implement it as anonymous classes. If I add a fourth method, say onParseError, every one of those implementations stops compiling. The interface lives in plain Android Java, and I cannot count on default methods being available at the project's level. So the only channel that exists today is onError. I will report the JSONException there. An unreadable body really is a failed request from the caller's point of view, so this fits what the method already means.

The awkward part is the Call argument. onResponse in this version of the library receives only the string, not the Call. So there is no Call to pass along. I could try to capture the request object returned by build() and dig the underlying call out of it. But that depends on library internals the file does not use now, and it would make the two paths more complicated, not less. Passing null is honest: there is nothing to cancel, because the call has already completed. Callers most likely use only the exception in onError, to show a toast or log it, but that still has to be checked. I will state on the interface that call may be null in this case, so new callers know. The printStackTrace stays, so the log keeps showing what it shows today.

Since I am touching the response handling, I do not want to make the same change twice in two copies that already differ only in their comments. I will move the callback into one private inner class extending StringCallback. post and get will both pass a fresh instance of it to execute. The class is non-static so it can read the httpResponseListener field at callback time. That matches what the anonymous classes do now, because they read the field when each callback fires, not when the request is built. A caller that swaps or clears the public field mid-flight sees the same behaviour as before.

Inside the new onResponse I will keep the null-listener check first and return early. That preserves a quirk I do not want to change: when nobody is listening, the body is not parsed and the session is not cleared. Then I will parse and read "code" inside a narrow try. On failure I will print, forward to onError with null, and return. On success I will run the code-2 branch and call onResult outside the try. Moving onResult out of the try changes nothing for callers, because onResult declares no checked exception and cannot throw JSONException. It does make clear that the catch covers only parsing.

The code-2 branch moves into a small private method so that onResponse reads as parse, check, forward. The toast text, the three SpFile keys and the empty values stay exactly as they are, because saved preferences and other screens rely on them. The order stays the same too: the stored values are overwritten before onResult runs, so a listener that reads SpFile inside onResult keeps seeing the cleared token. I will carry the existing comment about that ordering into the new class rather than drop it.

onError and onFinish move unchanged, including the super.onFinish() call and the comment explaining that finish is where loading UI should end. One more point on ordering: the library still fires onFinish after onResponse returns. So for a bad body the listener now sees onError followed by finish. That matches a network failure, where the library also calls onError and then onFinish.

The request building stays where it is in post and get. The map loop, the GetBuilder variable that is oddly named postFormBuilder, and the Log.e of the builder in get are untouched. The builders are different types, and I do not want to depend on a shared parameter method from the library that the file does not call today. The comment at the top of get, "Same flow as post", stays true and even becomes more exact. The comment inside get's onResponse goes away with the block it described.

Results for the examples under the new lines are as follows. "<html>502</html>" gives onError(null, JSONException) and then finish. {"msg":"ok"} gives the same. {"code":2,"msg":"..."} still shows the toast, clears the three keys, calls onResult with the raw string, and then finish. {"code":0,"data":[]} calls onResult and then finish, as before. A transport failure still arrives through the library's onError with the real Call.

The class comment's last sentence becomes false, so it has to change. It should say that such a body is reported through onError with a null Call instead of being only printed. The onError method on the interface gets a short note saying call can be null and when.

A test should stub the HTTP layer and check four cases. A non-JSON body should produce exactly one onError with a null call and a JSONException, plus one finish, and no onResult. A JSON object without "code" should behave the same way. A body with code 2 should clear the three preference keys before onResult is invoked. A body with code 0 should produce onResult and finish only. It should also check that with a null listener no SpFile writes happen, since that behaviour is deliberately kept.

@@ -3,8 +3,9 @@
  * asynchronously, and errors, raw response text and completion go to the single listener given at
  * construction. Both paths parse the response as JSON first. If its "code" is 2, a login prompt is
  * shown and the stored token, id and name are overwritten before the listener sees the response. A
- * body that is not a JSON object, or has no integer "code", raises a JSONException that is only
- * printed, so onResult is not called for it.
+ * body that is not a JSON object, or has no integer "code", raises a JSONException that is printed
+ * and then passed to the listener's onError with a null Call instead of onResult. POST and GET share
+ * one callback for all of this.
  */
 package com.dravevel.android.http;
 
@@ -45,45 +46,7 @@
             String key = map.next().toString();
             postFormBuilder.addParams(key, params.get(key));
         }
-        postFormBuilder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                if (httpResponseListener != null) {
-                    httpResponseListener.onError(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (httpResponseListener != null) {
-                    try {
-                        JSONObject result = new JSONObject(response);
-                        // The session check runs before forwarding, so the listener receives the
-                        // response after the stored values have already been overwritten.
-                        if(result.getInt("code")==2){
-                            ShowToast.showText("请登录");
-                            SpFile.putString("token", "");
-                            SpFile.putString("id","");
-                            SpFile.putString("name","");
-                        }
-                        // Reached only when the body parsed and "code" read as an int.
-                        httpResponseListener.onResult(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Forwarded from the library's finish callback, so the listener can end loading UI
-                // here rather than in onResult or onError.
-                if (httpResponseListener != null) {
-                    httpResponseListener.finish();
-                }
-            }
-        });
+        postFormBuilder.build().execute(new ResponseCallback());
     }
 
     public void get(String url, HashMap<String, String> params) {
@@ -96,44 +59,66 @@
             postFormBuilder.addParams(key, params.get(key));
         }
         Log.e("请求地址-->" + postFormBuilder.toString());
-        postFormBuilder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                if (httpResponseListener != null) {
-                    httpResponseListener.onError(call, e);
-                }
+        postFormBuilder.build().execute(new ResponseCallback());
+    }
+
+    private void clearSession() {
+        ShowToast.showText("请登录");
+        SpFile.putString("token", "");
+        SpFile.putString("id","");
+        SpFile.putString("name","");
+    }
+
+    /**
+     * Shared by post and get. Reads the listener field at callback time, as before.
+     */
+    private class ResponseCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e) {
+            if (httpResponseListener != null) {
+                httpResponseListener.onError(call, e);
             }
+        }
 
-            @Override
-            public void onResponse(String response) {
-                if (httpResponseListener != null) {
-                    try {
-                        JSONObject result = new JSONObject(response);
-                        // Same code-2 session handling as post, before the response is forwarded.
-                        if(result.getInt("code")==2){
-                            ShowToast.showText("请登录");
-                            SpFile.putString("token", "");
-                            SpFile.putString("id","");
-                            SpFile.putString("name","");
-                        }
-                        httpResponseListener.onResult(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        @Override
+        public void onResponse(String response) {
+            if (httpResponseListener == null) {
+                return;
             }
+            int code;
+            try {
+                code = new JSONObject(response).getInt("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The library gives no Call with the response, so the listener receives null.
+                httpResponseListener.onError(null, e);
+                return;
+            }
+            // The session check runs before forwarding, so the listener receives the response
+            // after the stored values have already been overwritten.
+            if (code == 2) {
+                clearSession();
+            }
+            httpResponseListener.onResult(response);
+        }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (httpResponseListener != null) {
-                    httpResponseListener.finish();
-                }
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Forwarded from the library's finish callback, so the listener can end loading UI
+            // here rather than in onResult or onError.
+            if (httpResponseListener != null) {
+                httpResponseListener.finish();
             }
-        });
+        }
     }
 
     public interface HttpResponseListener {
+        /**
+         * call is null when the response arrived but its body could not be read as a JSON object
+         * with an integer "code"; e is then the JSONException.
+         */
         void onError(Call call, Exception e);
         void onResult(String response);
         void finish();
